The helper only goes one way: it builds question-library and chapter table names from a subject and a library, but nothing turns a table name back into that subject and library. Code that is handed a name, for example when walking over tables or reading one back from storage, would have to rebuild the prefix and suffix strings by hand, and that copy would drift from the switches here. I want a lookup that reports the subject and library behind a question table name, and the subject behind a chapter table name. It should give nothing for names this helper does not produce.

Today the class has two builders that compose names. getQuestionLibTableName appends a subject prefix ("law", "eco", "mana", "pol", "off_doc"), then a library part ("Ori", "Favor", "Err", "Pass"), then "Questions". getCatalogueTableName appends the same prefix and then "Catalogue". The remaining names ("setting", "Statistics", "SimExamCatalogue") are fixed strings. Every method returns a String, and the two builders take enum values. None of them goes the other way.

So the mapping lives in one direction only. If some code holds "off_docErrQuestions" and needs to know that it is the OFF_DOC error book, it has no helper to ask. It would have to test prefixes and suffixes itself and hard-code the same literals that sit in these switches. That is exactly the kind of copy that stays correct until someone adds a subject here and not there.

The reverse lookup belongs in this class because the class is the single place that knows how names are composed. I want three public operations. One returns the subject of a question-library table name. One returns the library of such a name. One returns the subject of a catalogue table name. Each returns null when the name is not one this helper produces. The fixed names are left alone, because they carry no subject or library to recover.

One way to do this is to parse the string: strip "Questions", then match a prefix, then match the library part. The prefixes and parts happen not to collide. None of "law", "eco", "mana", "pol", "off_doc" is a prefix of another, and the same holds for "Ori", "Favor", "Err", "Pass". Parsing would still repeat every literal a second time, though, and that is the drift I want to avoid. Instead I generate candidates with the existing builders and compare. For each known subject and each known library, I call getQuestionLibTableName and check whether the result equals the given name. The catalogue lookup works the same way with getCatalogueTableName. The forward switches stay the only place where the literals live, so the two directions cannot disagree.

That approach needs the set of candidates. Iterating Subject.values() or QuestionLib.values() would be the obvious choice, but both switches have a default branch. Any enum constant that is not listed silently maps to "law" or "Ori". If such a constant came earlier in declaration order than LAW or ORIGINAL, a values()-based loop could answer with it instead of the constant that really owns the name. So I keep two private arrays that list exactly the constants the switches name: LAW, ECO, MANA, POL, OFF_DOC for subjects, and ORIGINAL, FAVOR, ERROR, PASS for libraries. Those constants are all referenced in the switches already, so they exist. The arrays are private, so no caller can come to depend on them.

That fallback has one consequence I want to state plainly in the comments. A subject outside the list produces the law tables, so looking up such a name answers LAW, not the subject the caller started from. Likewise an unlisted library produces "Ori" and looks up as ORIGINAL. That is not a defect of the lookup. The forward mapping throws that information away, and nothing can bring it back. I add a sentence to the fallback comments in both builders and to the catalogue comment, so that nobody expects a full round trip for unlisted constants.

Comparison is exact, with String.equals. The builders produce exactly one spelling per pair, so accepting other casings would claim more than the helper defines. A null name simply never equals a generated name, so all three lookups return null for it without any special case. Other unknown strings also fall through the loops and return null.

Take two concrete inputs. With "off_docErrQuestions", there is nothing in the class today that can interpret it. Under the new lines, the subject lookup reaches OFF_DOC with ERROR, finds that getQuestionLibTableName gives the same string, and returns OFF_DOC. The library lookup returns ERROR. The catalogue lookup returns null, because no prefix plus "Catalogue" equals that string.

With "ecoCatalogue", the catalogue lookup returns ECO and both question-library lookups return null. With "Statistics" or "SimExamCatalogue", all three return null. "SimExamCatalogue" ends in "Catalogue" but has no subject prefix, so it never matches a generated catalogue name.

Cost is not a concern. The question-library lookups build at most twenty names (five subjects times four libraries) and the catalogue lookup builds at most five. These are short StringBuffer appends. The lookup is meant for occasional interpretation of a name, not for a hot loop, so I do not precompute a map. A map would also be a second copy of the data that has to be kept in step.

Existing callers see no difference. getQuestionLibTableName, getCatalogueTableName and the three fixed-name getters keep their signatures and return exactly what they return now. Code that builds names from a subject and library, or calls getCatalogueTableName(Subject.ECO) in a test query, gets the same strings as before. The switches themselves are untouched apart from their comments. The class header comment gains a sentence saying that question and chapter names can now be mapped back.

A test should pin the round trip for every listed pair. For each of the five subjects and four libraries, building a question name and looking it up should return the same subject and library. For each subject, building a catalogue name and looking it up should return that subject. It should also pin the negative cases: "setting", "Statistics", "SimExamCatalogue", null, a catalogue name given to the question-library lookup, and a wrongly cased name such as "LawOriQuestions" should all give null. Finally, a test should record that the law fallback makes the round trip for unlisted constants land on LAW and ORIGINAL, so a future change to that behaviour is made on purpose.

@@ -2,7 +2,8 @@
  * Produces the database table names the app uses for questions, chapters, settings, statistics and
  * simulated-exam chapters. Question and chapter names are built by joining strings: a subject
  * prefix, then for questions a library part, then a fixed suffix. A subject maps to the same
- * prefix in both methods. The other names are fixed strings.
+ * prefix in both methods. The other names are fixed strings. Question and chapter names can also
+ * be mapped back to the subject (and library) they were built from.
  */
 package com.sybevik.miliexamination.controller;
 
@@ -10,6 +11,27 @@
  * 数据表名生成帮助类
  */
 public class TableNameHelper {
+    /**
+     * 表名中有专属前缀的科目（其余科目回落到 law 前缀）
+     */
+    private static final DataHelper.Subject[] KNOWN_SUBJECTS = {
+            DataHelper.Subject.LAW,
+            DataHelper.Subject.ECO,
+            DataHelper.Subject.MANA,
+            DataHelper.Subject.POL,
+            DataHelper.Subject.OFF_DOC
+    };
+
+    /**
+     * 表名中有专属部分的题库类型（其余类型回落到 Ori）
+     */
+    private static final DataHelper.QuestionLib[] KNOWN_LIBS = {
+            DataHelper.QuestionLib.ORIGINAL,
+            DataHelper.QuestionLib.FAVOR,
+            DataHelper.QuestionLib.ERROR,
+            DataHelper.QuestionLib.PASS
+    };
+
     /**
      * 获取相关数据库表名
      * @param sub        考试科目
@@ -41,7 +63,7 @@
                 break;
             }
             // Any other Subject constant falls back to the law prefix, so an unlisted subject
-            // resolves to the law tables.
+            // resolves to the law tables, and looking such a name up again answers LAW.
             default: {
                 buff.append("law");
                 break;
@@ -64,7 +86,8 @@
                 buff.append("Pass");
                 break;
             }
-            // Any unlisted library falls back to the same "Ori" part as ORIGINAL.
+            // Any unlisted library falls back to the same "Ori" part as ORIGINAL, so looking
+            // such a name up again answers ORIGINAL.
             default: {
                 buff.append("Ori");
                 break;
@@ -80,7 +103,8 @@
      */
     public static final String getCatalogueTableName(DataHelper.Subject sub) {
         StringBuffer buff = new StringBuffer();
-        // Uses the same prefixes and the same law fallback as getQuestionLibTableName.
+        // Uses the same prefixes and the same law fallback as getQuestionLibTableName; an
+        // unlisted subject therefore looks up as LAW in getSubjectOfCatalogueTable.
         switch (sub) {
             case LAW: {  // 法律基础
                 buff.append("law");
@@ -113,6 +137,52 @@
     }
 
     /**
+     * 根据题库表名反查考试科目
+     * @param tableName  题库表名
+     * @return 对应科目，不是本类生成的题库表名时返回 null
+     */
+    public static final DataHelper.Subject getSubjectOfQuestionLibTable(String tableName) {
+        for (DataHelper.Subject sub : KNOWN_SUBJECTS) {
+            for (DataHelper.QuestionLib lib : KNOWN_LIBS) {
+                if (getQuestionLibTableName(sub, lib).equals(tableName)) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据题库表名反查题库类型
+     * @param tableName  题库表名
+     * @return 对应题库类型，不是本类生成的题库表名时返回 null
+     */
+    public static final DataHelper.QuestionLib getQuestionLibOfTable(String tableName) {
+        for (DataHelper.Subject sub : KNOWN_SUBJECTS) {
+            for (DataHelper.QuestionLib lib : KNOWN_LIBS) {
+                if (getQuestionLibTableName(sub, lib).equals(tableName)) {
+                    return lib;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据章节表名反查科目
+     * @param tableName  章节表名
+     * @return 对应科目，不是本类生成的章节表名时返回 null
+     */
+    public static final DataHelper.Subject getSubjectOfCatalogueTable(String tableName) {
+        for (DataHelper.Subject sub : KNOWN_SUBJECTS) {
+            if (getCatalogueTableName(sub).equals(tableName)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置表名
      */
     public static final String getSettingTableName() {
